There is no way to ask which themes or color palettes actually have files on disk. A caller has to know an external reference beforehand, and looking one up creates its folder, so probing leaves empty folders behind. Administration code should be able to get the external references of the stored themes, and separately of the stored color palettes, for either the default or the custom set, in a stable alphabetical order. Asking must create nothing, empty folders must not count, and an unreadable folder must be reported as a FileSystemException. Existing lookups must keep returning the same folders.

The class answers one kind of question today: given an id or an external reference, where is the folder. The class comment says so itself, and adds that the file methods create a folder that does not yet exist before returning it. That suits a caller about to write a stylesheet. It does not suit a caller who wants to know what is already there, because the question and the side effect cannot be separated.

The closest thing to an inventory is getThemesDirectory or getColorPalettesDirectory. Both pick a root from isDefault, build a path below it, call mkdirs if the result is missing, and return the File. A caller could list that File by hand, but would then have to know which entries count, and would already have created the parent folder merely by asking.

The creating behaviour also affects what a hand-made list means. Since a lookup makes the folder for whatever name it is given, a mistyped or long-gone reference probably ends up as an empty folder next to the real ones. A plain directory listing presents that leftover as a theme. So the knowledge of how to read the listing belongs beside the code that produces the leftovers, not in each caller.

I therefore want two new public methods, getThemeExtRefs and getColorPaletteExtRefs, each taking the same isDefault flag as the existing lookups. They return names rather than File objects because an external reference is what the managers already pass in: the theme manager calls getThemeDirectory with ext_ref and isDefault, and the palette manager does the equivalent. A name from the list can go straight back into those calls with the same flag.

The rule for what counts is simple: a direct child that is a directory and has at least one entry. I considered requiring a particular file, since the palette manager does look for colorpalette.css in a palette's folder. But that file name is the manager's concern, and I know of no equivalent marker for themes. Non-empty is the weakest rule that still excludes what a bare lookup leaves behind, and it works for both kinds.

To avoid creation, the path has to be computed without the mkdirs step. At present the computation is written out twice, in getThemesDirectory and getColorPalettesDirectory, with only the last segment differing. A listing method for each would make four copies. I move it into one private method, resolveCollectionDirectory, which takes the folder name and isDefault and returns the File untouched. The two existing methods keep their own exists check and mkdirs call, so creation stays where callers expect it.

The resolved path has to be identical to today's. Take a VI data directory of /vi and isDefault false. The present lines build the string branding/themes/ on a Unix system and hand it to new File(root, path), which drops the trailing separator and gives /vi/branding/themes. The new lines nest new File(root, "branding") and then "themes", which gives /vi/branding/themes as well. With isDefault true and a Blackboard directory of /bb, both forms give /bb/docs/themes, and the palette case differs only in ending with colorpalettes.

Now an example for the listing. Suppose /vi/branding/themes holds a folder ocean with one file in it, an empty folder oceon, and a stray file notes.txt. Today the best a caller can do is take the File from getThemesDirectory(false) and list it, which yields all three names in whatever order the file system gives. With the new method, getThemeExtRefs(false) returns a list holding only ocean.

On a fresh installation where /bb/docs/themes does not exist, getThemesDirectory(true) creates it and returns it. The new getThemeExtRefs(true) sees that the directory is missing and returns an empty list, and this class creates nothing on the way. I treat a missing parent as no themes and not as an error, because the other methods treat a missing folder as an ordinary state too.

A folder that exists but cannot be read is different. File.listFiles returns null there, as it does when the path is really a regular file. Turning that null into an empty list would tell an administrator that no themes are stored, which is false. So a small helper, readEntries, raises an IOException naming the folder, and the public methods wrap it in a FileSystemException with the message keys for themes and branding. The same applies to an unreadable child: failing is more honest than silently leaving one theme out. The cost is that a folder deleted between the directory test and the read also fails the call; that window is tiny and a second call settles it.

The resolver is declared to throw Exception. That looks broad, but the calls that supply the two roots sit inside blocks that catch Exception, and I cannot be sure which checked types they declare, so a narrower clause is a guess I still would have to check. The method is private, and every use of it is inside a try that converts to FileSystemException, so nothing broader reaches a caller.

Order needs a decision because File.listFiles promises none. I sort by the natural order of String, which is stable across platforms and puts capitals ahead of lower case. A screen that wants a locale-aware order by display name has to sort on the theme's own data anyway. I also do not filter names that start with a dot: the lookups accept such a name, and the list should not hide a folder that a lookup can reach. One limit remains: a reference containing a path separator maps to nested folders and shows up as its first segment, though such references probably do not occur.

The class comment must change too, since its statement that the file methods create missing folders is no longer true of every method working on files. I narrow it to the methods that return a folder and state beside it that the listing methods create nothing and skip empty folders. The two folder names become constants, because each is now used both by a lookup and by a listing, and the two must never drift apart.

Tests should pin down the differences from a raw directory listing. With a temporary data directory they should check that a missing themes folder yields an empty list and is still missing afterwards, that a folder created only by getThemeDirectory is not listed until something is written into it, that plain files are ignored, and that several names come back sorted. A further case should put a regular file where the colorpalettes folder belongs and expect a FileSystemException. Finally, both values of isDefault should be checked for getThemesDirectory and getColorPalettesDirectory, to confirm that the shared resolver gives the same paths as before and that those two still create the folder.

@@ -2,8 +2,9 @@
  * Resolves the folders that hold portal branding, theme and color palette files. The web form of a
  * branding folder is the server-relative path /branding/<id>/. The file form is
  * <vidata_dir>/branding/<id>. Theme and palette folders sit under a root picked by isDefault: the
- * Blackboard dir with docs, or the VI data dir with branding. The file methods create a folder
- * that does not yet exist before returning it. Any exception, including a null id, is rethrown as
+ * Blackboard dir with docs, or the VI data dir with branding. The file methods that return a folder
+ * create it first if it does not yet exist. The methods that list the stored themes and palettes
+ * create nothing and leave out empty folders. Any exception, including a null id, is rethrown as
  * a FileSystemException whose message is built from a message key.
  */
 package blackboard.platform.filesystem.manager;
@@ -15,10 +16,18 @@
 import blackboard.platform.filesystem.FileSystemServiceFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BrandingFileManager
     extends AbstractFileManager
 {
+    // Names of the folders that hold one subfolder per theme or color palette.
+    private static final String THEMES_FOLDER = "themes";
+    private static final String COLOR_PALETTES_FOLDER = "colorpalettes";
+
     @Override
     public String getWebRootDirectory(Id portalBrandingId)
         throws FileSystemException
@@ -94,6 +103,29 @@
         }
     }
 
+    /**
+     * Gets the external references of the themes that have files on disk, in alphabetical order.
+     * Nothing is created.  A theme whose folder is empty is left out, because looking up a theme
+     * directory is enough to create an empty folder.
+     * 
+     * @param isDefault
+     * @return the external references, or an empty list if there are none
+     * @throws FileSystemException if a folder cannot be read
+     */
+    public List<String> getThemeExtRefs(boolean isDefault)
+        throws FileSystemException
+    {
+        try
+        {
+            return findStoredExtRefs(resolveCollectionDirectory(THEMES_FOLDER, isDefault));
+        }
+        catch (Exception e)
+        {
+            String errMsg = buildMessage("filesys.err.dir.theme");
+            throw new FileSystemException(errMsg, e);
+        }
+    }
+
     public File getColorPaletteDirectory(String ext_ref, boolean isDefault)
         throws FileSystemException
     {
@@ -113,6 +145,28 @@
     }
 
     /**
+     * Gets the external references of the color palettes that have files on disk.  The same rules
+     * apply as in getThemeExtRefs.
+     * 
+     * @param isDefault
+     * @return the external references, or an empty list if there are none
+     * @throws FileSystemException if a folder cannot be read
+     */
+    public List<String> getColorPaletteExtRefs(boolean isDefault)
+        throws FileSystemException
+    {
+        try
+        {
+            return findStoredExtRefs(resolveCollectionDirectory(COLOR_PALETTES_FOLDER, isDefault));
+        }
+        catch (Exception e)
+        {
+            String errMsg = buildMessage("filesys.err.dir.branding");
+            throw new FileSystemException(errMsg, e);
+        }
+    }
+
+    /**
      * Gets the directory where theme files are stored.  If it does not exist, it is created.
      * 
      * If isDefault == true, the theme directory is found in the docs dir.
@@ -130,13 +184,7 @@
     {
         try
         {
-            File root = (isDefault ? ConfigurationServiceFactory.getInstance().getBlackboardDir() :
-                FileSystemServiceFactory.getInstance().getVIDataDirectory());
-            // For isDefault false this builds "branding" + sep + "themes" + sep. File drops the
-            // trailing separator, so the result names the themes folder itself.
-            String path = (isDefault ? "docs" : "branding") + File.separatorChar;
-            path += "themes" + File.separatorChar;
-            File dir = new File(root, path);
+            File dir = resolveCollectionDirectory(THEMES_FOLDER, isDefault);
             if( dir.exists() == false )
             	dir.mkdirs();
             return dir;
@@ -153,13 +201,7 @@
     {
         try
         {
-            // The root is picked the same way as in getThemesDirectory. Only the last path segment
-            // differs.
-            File root = (isDefault ? ConfigurationServiceFactory.getInstance().getBlackboardDir() :
-                FileSystemServiceFactory.getInstance().getVIDataDirectory());
-            String path = (isDefault ? "docs" : "branding") + File.separatorChar;
-            path += "colorpalettes" + File.separatorChar;
-            File dir = new File(root, path);
+            File dir = resolveCollectionDirectory(COLOR_PALETTES_FOLDER, isDefault);
             if( dir.exists() == false )
             	dir.mkdirs();
             return dir;
@@ -170,4 +212,44 @@
         	throw new FileSystemException(errMsg, e);
         }
     }
+
+    /**
+     * Works out where the themes or colorpalettes folder is, without creating it.  Callers wrap
+     * any exception in a FileSystemException.
+     */
+    private File resolveCollectionDirectory(String folderName, boolean isDefault)
+        throws Exception
+    {
+        File root = (isDefault ? ConfigurationServiceFactory.getInstance().getBlackboardDir() :
+            FileSystemServiceFactory.getInstance().getVIDataDirectory());
+        return new File(new File(root, isDefault ? "docs" : "branding"), folderName);
+    }
+
+    private List<String> findStoredExtRefs(File collectionDir)
+        throws IOException
+    {
+        List<String> extRefs = new ArrayList<String>();
+        // A missing folder only means that nothing has been stored yet.
+        if( collectionDir.exists() == false )
+            return extRefs;
+        for( File child : readEntries(collectionDir) )
+        {
+            if( child.isDirectory() && readEntries(child).length > 0 )
+                extRefs.add(child.getName());
+        }
+        // listFiles guarantees no order.
+        Collections.sort(extRefs);
+        return extRefs;
+    }
+
+    private File[] readEntries(File dir)
+        throws IOException
+    {
+        // listFiles returns null if dir is not a folder or cannot be read. That must not pass for
+        // an empty folder.
+        File[] entries = dir.listFiles();
+        if( entries == null )
+            throw new IOException("Cannot read folder " + dir);
+        return entries;
+    }
 }
